Once a cached response has outlived its lifetime, the only answer available is that it is stale. A server can use the stale-if-error directive in Cache-Control to say for how long an expired copy may still be used when a refresh fails, but that permission is ignored today. Callers need a way to ask whether a response may be served at a given time after a failed request. It should honour that period, refuse expired copies marked must-revalidate or no-cache, and refuse responses with no known age. Existing staleness answers must stay the same.

The staleness check answers a single question: at this time, is the response past its lifetime? It ends by computing isFresh, which needs a staleness other than zero and no greater than heuristicFreshnessLifetimeSeconds, and returns the opposite. That is the right question when deciding whether to go to the network. It is the wrong one after the network has failed, because a stale copy the server allows and a stale copy it does not allow look identical.

The server's permission lives in the stale-if-error directive of Cache-Control, described in RFC 5861. OkHttp's CacheControl gives typed access to maxAgeSeconds, mustRevalidate and noCache, but it has no property for this directive, so the value has to be read from the raw header. Without that, an offline reader can be denied content the publisher explicitly agreed to let it keep showing.

I want the new question to sit beside wasStaleAt as its own function, canServeOnErrorAt, rather than to loosen wasStaleAt. If the allowance fed into the existing answer, an expired response would start to look fresh, and code that relies on it to trigger a refresh would probably stop refreshing. Keeping the two apart means the normal path still revalidates at the same moment, and only a caller that already knows the request failed asks the more lenient question.

Both questions need the same age and lifetime arithmetic, and I do not want two copies of it. So the existing calculation becomes a private isWithinLifetimeAt that takes an allowance in seconds. wasStaleAt is then the negation of that with an allowance of zero, and its name, parameter and result type are unchanged. The alternative of returning the staleness and the lifetime as a pair would work as well, but each caller would have to repeat the rule about zero staleness, which is easy to forget.

Take max-age 600 with stale-if-error=86400 and a staleness of 900. Today the comparison is 900 against 600, so the response is stale and there is nothing more to learn. Afterwards wasStaleAt still says stale, while canServeOnErrorAt compares 900 with 87000 and says yes. At a staleness of 90000 it says no. The case in the existing comment, Age 100 with max-age 600 giving staleness 100, is fresh under both rules, and the error question returns true for it straight away without looking at the directive.

Some directives outrank the allowance. Once a response is stale, must-revalidate and no-cache both mean that it should not be reused without a successful check, so canServeOnErrorAt returns false for either, whatever stale-if-error says. I apply this only after the freshness test. A response that wasStaleAt regards as fresh is already acceptable to existing callers, and it would be odd for a failed request to make it less usable than it was before the attempt.

A staleness of zero keeps its present meaning. The comment says that Age 0 with no Date leaves it at zero and that the response counts as stale; with no known age there is nothing to measure an allowance against, so the answer on error is no as well. The comment should say that this holds whatever the allowance. The cost is that any other response whose staleness comes out as exactly zero is refused too, but that follows the rule already in place and I would rather not change it here.

The lifetime can come from Expires minus Date, and an Expires earlier than Date makes it negative. Adding the allowance to, say, minus 3600 would swallow a stale-if-error of 600 entirely, so a response with staleness 300 would be refused. I treat a negative lifetime as zero, which makes the comparison 300 against 600. With no allowance the clamp makes no difference for a positive staleness, since it exceeds zero just as it exceeds a negative number.

Parsing should be forgiving in the way the other header handling is. Cache-Control may be repeated and may hold several directives, so I go through every value, split on commas and match the name ignoring case. Quotes around the number are dropped. A missing or malformed value means zero, a negative one is clamped to zero, and a very large one is capped at Int.MAX_VALUE. Holding the allowance as a Long keeps the sum with an Int lifetime from overflowing.

Tests should pin the boundary: with max-age 600 and stale-if-error=300, a staleness of 900 is servable on error and 901 is not, while wasStaleAt is true for both. They should also cover must-revalidate and no-cache beside a generous allowance, a response with no age information, an Expires before Date, a directive in mixed case in a second Cache-Control header, and an unreadable number. A response without the directive should give an error answer that is exactly the opposite of wasStaleAt.

@@ -1,7 +1,8 @@
 /*
  * Adds cache bookkeeping to OkHttp responses. Two private headers record a last-modified stamp and
  * a 304 flag; extension properties read them back and builder helpers write them. wasStaleAt
- * decides freshness from the max-age, Expires, Age and Date headers.
+ * decides freshness from the max-age, Expires, Age and Date headers. canServeOnErrorAt extends that
+ * lifetime by the stale-if-error allowance, for use after a failed request.
  */
 package com.altero.pugpigbolt.net
 
@@ -15,6 +16,9 @@
 
 private const val is304XPugpigHeader = "X-Pugpig-Cache-Is-304"
 private const val lastModifiedXPugpigHeader = "X-Pugpig-Cache-LastModified"
+
+// Cache-Control directive from RFC 5861. OkHttp's CacheControl has no property for it.
+private const val staleIfErrorDirective = "stale-if-error"
 
 /**
  * A missing or unparseable header yields the epoch, Date(0).
@@ -37,7 +41,29 @@
 }
 
 // Responses without any age information count as stale.
-fun Response.wasStaleAt(time: Date): Boolean {
+fun Response.wasStaleAt(time: Date): Boolean = !isWithinLifetimeAt(time, 0L)
+
+/**
+ * Tells whether this response may be served at the given time after a request to refresh it has
+ * failed. A fresh response always may. A stale one may only within its stale-if-error allowance.
+ */
+fun Response.canServeOnErrorAt(time: Date): Boolean {
+    if (!wasStaleAt(time)) {
+        return true
+    }
+    // Both directives forbid reusing a stale response without a successful check with the server.
+    if (cacheControl.mustRevalidate || cacheControl.noCache) {
+        return false
+    }
+    val allowanceSeconds = staleIfErrorSeconds
+    return allowanceSeconds > 0L && isWithinLifetimeAt(time, allowanceSeconds)
+}
+
+/**
+ * Compares the age at the given time with the freshness lifetime plus the allowance. A response
+ * without any age information is never within its lifetime.
+ */
+private fun Response.isWithinLifetimeAt(time: Date, allowanceSeconds: Long): Boolean {
     val responseMaxAgeSeconds = cacheControl.maxAgeSeconds
     // The lifetime starts from max-age. When max-age is absent, zero or negative, the lifetime can
     // later come from Expires minus Date.
@@ -50,7 +76,7 @@
 
     // Example: Age 100, max-age 600 and no Date header give staleness 100, which is at most 600,
     // so the response is fresh. With Age 0 and no Date, staleness stays 0 and the response counts
-    // as stale.
+    // as stale, whatever the allowance.
     if (ageString != null && age > 0) {
         staleness = age
         val lastSeenStaleness = -lastModified.timeIntervalSince(time)
@@ -74,8 +100,10 @@
         }
     }
 
-    val isFresh = staleness != 0 && staleness <= heuristicFreshnessLifetimeSeconds
-    return !isFresh
+    // An Expires before Date gives a negative lifetime. It counts as zero here, so that it does not
+    // eat into the allowance.
+    val usableSeconds = maxOf(heuristicFreshnessLifetimeSeconds, 0) + allowanceSeconds
+    return staleness != 0 && staleness <= usableSeconds
 }
 
 /**
@@ -92,3 +120,20 @@
 }
 
 private fun Date.toHttpDateString(): String = STANDARD_DATE_FORMAT.get().format(this)
+
+/**
+ * A missing, malformed or negative stale-if-error value yields 0. Huge values are capped.
+ */
+private val Response.staleIfErrorSeconds: Long
+    get() {
+        for (headerValue in headers.values("Cache-Control")) {
+            for (directive in headerValue.split(',')) {
+                val directiveName = directive.substringBefore('=').trim()
+                if (directiveName.equals(staleIfErrorDirective, ignoreCase = true)) {
+                    val seconds = directive.substringAfter('=', "").trim().removeSurrounding("\"")
+                    return seconds.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+                }
+            }
+        }
+        return 0L
+    }
